The invoice match workbench has no way to undo a filter scheme once one is chosen in the filter dialog. The chosen condition and scheme stay until the page is reopened. Users need a toolbar action that drops the current filter, falls back to the default scheme (or to no filter when there is none), and refreshes the grid.

Today, once the page is created, the only path that changes the filter is the "query" closed callback. It writes the returned schemeid and schemename into the page cache, stores the condition as JSON in filtertext, and calls refreshView. Nothing ever clears those values again. A user who narrows the grid with a scheme must open the dialog and rebuild an empty condition by hand, or reload the page, to see the unfiltered or default view. The only default-setting logic is setSchemeDefalut, and it runs only from afterCreateNewData.

I want a "resetfilter" case in the itemClick switch, next to btnquery and filterscheme, backed by a small private method. The method removes both cache keys, sets filtertext to null, and then calls setSchemeDefalut again. I reuse that method instead of copying its lookup, so a reset lands in the same state as a fresh page: the default scheme when one exists, otherwise nothing. After that it calls refreshView, as the query paths already do. I remove the cache keys rather than putting empty strings in them, because the dialog parses schemeid with Long.parseLong and must keep getting null when no scheme applies. Org and date fields are left alone on purpose, since the action is only about the filter.

Example one: the user picked scheme "123" named "X" and there is no default scheme. After a reset, schemeid and schemename are gone and filtertext is null. The next dialog opening receives null for both and an empty FilterCondition, because the ObjectUtils.isEmpty check in the filterscheme branch treats null text as empty. Example two: a default scheme with id 456 exists. After a reset, filtertext holds that scheme's mainfilter string and schemeid is cached as "456", exactly as after afterCreateNewData.

The toolbar item probably still has to be added to the form's toolbarap in the designer, since only that toolbar's clicks reach itemClick. Existing code that opens the plugin is unaffected. A test should click resetfilter after a query callback and check three things: both cache keys are empty, filtertext is null when there is no default scheme, and the grid container receives the trigger call.

@@ -126,6 +126,10 @@
 				fsp.setCloseCallBack(new CloseCallBack(this, "query"));
 				this.getView().showForm(fsp);
 				break;
+			case "resetfilter":
+				// 清空当前过滤条件，恢复为默认过滤方案
+				resetFilter();
+				break;
 		}
 	}
 
@@ -174,6 +178,17 @@
 		proxy.invokeControlMethod("gridcontainerap", "trigger", new Object[]{dataMap});
 	}
 
+	private void resetFilter(){
+		// Drops the scheme and condition chosen in the dialog, then re-applies the default scheme
+		// if there is one, so the filter matches a newly created page. Orgs and dates are kept.
+		IPageCache pageCache = this.getPageCache();
+		pageCache.remove("schemeid");
+		pageCache.remove("schemename");
+		this.getModel().setValue("filtertext",null);
+		setSchemeDefalut();
+		refreshView();
+	}
+
 	private List<Long> getOrgIdList(){
 		// Orgs the user is authorized for under this form's entity and the given permission item,
 		// restricted to initialized orgs. The list is logged for tracing.
